While someone is typing in the NNP input text, a change to any namelist value elsewhere in the project replaces the whole text and silently discards what was typed. Text with edits that have not been uploaded should survive such changes. Untouched text should keep following the values as it does today, and an explicit reload should still replace everything with the project's current input.

The value listener defers a call to actionOnReloadButton through Platform.runLater, and that method sets the whole text area from the input's toString form. It never looks at what the area holds at that moment. An automatic refresh and a deliberate reload are therefore the same operation, and the automatic one overwrites typing just as thoroughly. For text that a person is meant to edit by hand, that is the wrong default: the loss is silent, and its trigger may be a value the person was not even working on.

To tell the two apart I need to know whether the area has been edited since it was last filled. I remember the text at each fill and compare it when a value changes. The alternative is a dirty flag driven by a listener on the text property, but our own setText would trigger that too, so it would need a guard around every fill. Comparing texts also treats an edit that was typed and then undone as no edit at all. The remembered text has to be read back from the area after setText, not taken from toString: a JavaFX text area drops some control characters, carriage returns among them, so comparing against the raw string could make untouched text look edited forever.

Suppose the area was filled with "a = 1" and the person has typed it into "a = 12" when another value changes. Today the deferred call sets the area to the project's current input and "a = 12" is gone. With the check, the remembered "a = 1" differs from "a = 12", so the area is left alone. If nothing was typed, both sides are "a = 1" and the refresh runs exactly as it does now.

The check belongs inside the deferred task, so that it reads the area on the JavaFX application thread and also sees anything typed before the task runs. Before the first fill nothing is remembered, and the refresh should simply go ahead. A cleared area counts as an edit, which is right, since emptying the text is something a person does on purpose. The cost is that edited text can lag behind the values until it is reloaded or uploaded. If someone undoes their typing by hand after a skipped refresh, the older text stays until the next value change or a reload. I accept that, because actionOnReloadButton itself stays unconditional and always brings back the current input.

An upload that changes some values before failing probably benefits as well, since the refreshes it queues would no longer wipe the text being corrected; that still has to be checked against the parser. NNPFXInputFile only constructs this controller, and the constructor's signature does not change. The comments that promise an unconditional reload need mending. Tests should pin down four cases: a value change with untouched text, one with edited text, an explicit reload over edited text, and an input whose text contains carriage returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's NNP input as editable text and keeps that text in step with the input's
- * namelist. A listener on each namelist value reloads the text. Upload parses the text into the
+ * namelist. A listener on each namelist value reloads the text, unless the text holds edits that
+ * have not been uploaded. Reload always replaces the text. Upload parses the text into the
  * input and saves it. Detach removes the listeners that attach registered. The FXML loader calls
  * initialize, which wires this together and fills the text for the first time.
  */
@@ -32,17 +33,24 @@
      */
     private List<String> listenedNames;
 
+    /**
+     * Holds the text as the area returned it right after the last fill, or null before the first
+     * one. The area holds edits when its text differs from this.
+     */
+    private String loadedText;
+
     public NNPFXInputFileController(NLFXProjectController projectController, NNPProject project) {
         super(projectController, project);
 
         // One listener instance serves every value, so the same object can be removed later.
         // Platform.runLater defers the reload to the JavaFX application thread, whichever thread
         // changed the value.
-        this.valueListener = value -> Platform.runLater(() -> this.actionOnReloadButton());
+        this.valueListener = value -> Platform.runLater(() -> this.reloadUnlessEdited());
         this.listenedNames = new ArrayList<>();
+        this.loadedText = null;
     }
 
-    // the text follows the values that the editor changes
+    // the text follows the values that the editor changes, as long as nobody has typed in it
     @Override
     protected void attachProject() {
         NNPInput input = this.project.getNNPInput();
@@ -78,7 +86,23 @@
     protected void actionOnReloadButton() {
         if (this.inputArea != null) {
             this.inputArea.setText(this.project.getNNPInput().toString());
+            // Read back from the area, which drops some control characters such as carriage
+            // returns.
+            this.loadedText = this.inputArea.getText();
         }
+    }
+
+    /**
+     * Reloads the text after a value has changed, but leaves it alone when it holds edits.
+     */
+    private void reloadUnlessEdited() {
+        if (this.inputArea != null && this.loadedText != null) {
+            if (!this.loadedText.equals(this.inputArea.getText())) {
+                return;
+            }
+        }
+
+        this.actionOnReloadButton();
     }
 
     @Override
